Several publishing rules in StoryPublishMultiTask are written out more than once. The upload weights 10 and 60 each appear in two places. Attaching a subtask takes the same three calls at three sites, and one site uses a different order. The "data" event body is built three times, and copying uploaded urls back is one deeply nested block. A future change can easily reach one copy and miss another, which would skew progress or event contents. Each rule should be stated once, while event payloads, percentages, upload contents and the urls written to publishData stay exactly as they are.

The class repeats small rules that have to agree with each other. None of the copies disagree on values today, so I am not chasing a wrong result. The weakness is that nothing keeps the copies in agreement, and a reader has to compare them to learn that they mean the same thing. I want one statement for each rule and no change in what the task sends or stores.

The clearest case is the weights. weightOf gives an UploadFileTask 10 and an UploadMultiMediaTask 60, and weightOfClass repeats both numbers for the matching class objects. The first is used for a real task and the second for work that is skipped but still counted. If somebody raises the avatar weight to 15 in weightOf only, an avatar that is uploaded now weighs 15 while one that is already uploaded still weighs 10.

I let weightOf ask weightOfClass for the two upload types, so the numbers live only in weightOfClass. I keep the is checks in weightOf and pass the literal class of each branch. The shorter form would be to pass the task's runtime class, but weightOfClass compares classes for equality. A subclass of UploadFileTask would then fall to else and weigh 0, where today the is check gives it 10.

The API task stays a separate branch, because its weight is computed from totalWeight and is not a fixed number. With media at 60 and avatar at 10 already counted, totalWeight is 70 and the API task weighs 14. Under the new lines the media branch looks up 60, the avatar branch looks up 10, and the API branch is the same expression on the same total, so it is still 14.

The second repetition is registration. The avatar, the media upload and the API task each need the shared listener, a tracked weight and a place under the main task. Leaving out any one of these steps fails quietly: without the listener no results arrive, and without the weight the percent is off. I move the three steps into addSubTask, which takes a SubTask<*, *>, the same type that the tracker and the listener callbacks already use.

The three sites do not use one order today. The media upload is added as a child first and gets its listener and weight afterwards, while the avatar and the API task get the listener and weight first. I choose the second order for all three, because it is the majority and a task is then fully set up before it joins the tree. The media upload probably cannot notice the difference, since adding a child during submission should not run it, but the addChild implementation is worth a check.

What must not move is the order between the tasks. The media upload is registered first, then uploadAvatar is called, and the API task comes from submitStory. The API weight is a fifth of the total at that moment, so uploads have to be counted earlier. addSubTask handles one task at a time and leaves that sequence with its callers. uploadMedia also still calls uploadAvatar outside the isNotEmpty check, so a story with no images or videos can still upload an avatar.

In uploadMedia, both loops create a MediaTaskBean, set imageBizType to "story-uimage" and append the bean to taskBeans. I put the creation and the shared type into createMediaBean, which takes a block for the fields that differ, and I use mapTo to collect into the existing list. I considered a helper with one parameter per url, but three string arguments in a row are easy to swap, whereas the block keeps the field names next to their values.

The contents of the list stay the same. mapTo appends in iteration order, so images still come before videos, and a null images or videos still contributes nothing. For one image and one video, taskBeans holds two beans both before and after, each with "story-uimage". Only the second has videoBizType "story-uvideo" and mediaType VIDEO. The list is still the same ArrayList, so UploadMultiMediaTask receives the type it receives now.

The failure, processing and success events each wrap publishData in a new JSONObject under the key "data". I give that to createEventBody and let the processing event add "process" and the success event add "result". The method has to build a fresh object on every call, because callers add their own keys and publishData changes as uploads finish. A cached object would leak "process" into later events and would carry stale urls.

The last part is applyMediaResults, where a loop, a branch, a lookup and two emptiness checks are nested in one body. I split the branches into applyVideoResult and applyImageResult and leave only the choice by mediaType in the loop. I do not merge the two any further, because they follow different rules. A video result overwrites the text-bearing urls of the matching image, while an image result fills those fields only when they are empty. Folding them together would hide that difference behind a flag.

Inside the image branch, the two isEmpty checks become ifEmpty assignments, the same idiom that uploadMedia uses to choose urls. Take an image with an empty containTextFile and rawFile "/p/a.jpg", whose containTextFileUrl is empty and whose containTextFileOriginalUrl is "o0". A result for "/p/a.jpg" brings imageRemoteUrl "u1" and imageRemoteOriginalUrl "o1". The present lines set rawFileUrl to "u1", rawFileOriginalUrl to "o1" and containTextFileUrl to "u1", and they leave "o0" alone. The new lines end with the same four values. The only difference is that "o0" is assigned to itself, which is harmless for what is probably a plain property.

One comment needs to follow the code. The note above the image loop says that applyMediaResults makes the same choice between the text-bearing file and the raw file, and after the split that lookup sits in applyImageResult, so I name that method instead. The choice itself remains a short ifEmpty expression on each side, and the comment keeps tying the two together. Everything I introduce is private, and the factory that creates StoryPublishMultiTask() with no arguments is unaffected.

Tests should pin down behaviour that the restructuring could disturb. One should check that an avatar with a known url and an avatar that has to be uploaded lead to the same total weight, and that the API task weighs 14 after media and avatar. Another should compare the keys of the three events: "data" alone on failure, "data" and "process" while running, "data" and "result" on success. A third should apply an image result to an item with one text-bearing url filled and one empty, and a video result to an item whose urls are already set, to keep the fill and overwrite rules apart.

@@ -52,9 +52,9 @@
          */
         private fun weightOf(e: SubTask<*, *>): Int {
             return when (e) {
-                is UploadFileTask -> 10
-
-                is UploadMultiMediaTask -> 60
+                is UploadFileTask -> weightOfClass(UploadFileTask::class.java)
+
+                is UploadMultiMediaTask -> weightOfClass(UploadMultiMediaTask::class.java)
 
                 is StoryPublishApiTask -> (totalWeight * 0.2).roundToInt()
 
@@ -238,28 +238,24 @@
         }
 
         val upAvatarTask = UploadFileTask(publishData.avatarImg, "user-avatar", "avatar", false)
-        upAvatarTask.addListener(listener)
-        progress.addTaskWeight(upAvatarTask)
-        getRootTask().getMainTask().addChild(upAvatarTask)
+        addSubTask(upAvatarTask)
     }
 
     private fun uploadMedia() {
         val taskBeans = arrayListOf<MediaTaskBean>()
         // Each image uploads its text-bearing file when there is one, else the raw file.
-        // applyMediaResults uses the same choice to match results back.
-        publishData.images?.forEach { image ->
-            MediaTaskBean().apply {
-                imageBizType = "story-uimage"
+        // applyImageResult uses the same choice to match results back.
+        publishData.images?.mapTo(taskBeans) { image ->
+            createMediaBean {
                 imageOriginalUrl = image.containTextFile.ifEmpty { image.rawFile }
                 imageRemoteUrl = image.containTextFileUrl.ifEmpty { image.rawFileUrl }
                 imageRemoteOriginalUrl = image.containTextFileOriginalUrl.ifEmpty { image.rawFileOriginalUrl }
-            }.also { taskBeans.add(it) }
+            }
         }
         // A video bean carries both the video and its cover image, and is marked VIDEO so its
         // results go to the video fields.
-        publishData.videos?.forEach { video ->
-            MediaTaskBean().apply {
-                imageBizType = "story-uimage"
+        publishData.videos?.mapTo(taskBeans) { video ->
+            createMediaBean {
                 videoBizType = "story-uvideo"
                 videoOriginalUrl = video.containTextVideo
                 videoRemoteUrl = video.containTextVideoUrl.orEmpty()
@@ -268,25 +264,38 @@
                 imageRemoteOriginalUrl = video.coverImageOriginalUrl.orEmpty()
 
                 mediaType = MediaType.VIDEO
-            }.also { taskBeans.add(it) }
+            }
         }
 
         if (taskBeans.isNotEmpty()) {
-            val mediaTask = UploadMultiMediaTask(taskBeans)
-            getRootTask().getMainTask().addChild(mediaTask)
-
-            mediaTask.addListener(listener)
-
-            progress.addTaskWeight(mediaTask)
+            addSubTask(UploadMultiMediaTask(taskBeans))
         }
         uploadAvatar()
     }
 
+    /**
+     * Every bean carries an image, either the picture itself or a video cover, so the image type
+     * is set here and the rest is left to the caller.
+     */
+    private fun createMediaBean(fill: MediaTaskBean.() -> Unit): MediaTaskBean {
+        return MediaTaskBean().apply {
+            imageBizType = "story-uimage"
+            fill()
+        }
+    }
+
     private fun submitStory() {
-        val apiTask = StoryPublishApiTask(publishData)
-        apiTask.addListener(listener)
-        progress.addTaskWeight(apiTask)
-        getRootTask().getMainTask().addChild(apiTask)
+        addSubTask(StoryPublishApiTask(publishData))
+    }
+
+    /**
+     * Attaches the shared listener, tracks the weight and adds the task under the main task. The
+     * call order matters, because the API task's weight depends on the weights tracked before it.
+     */
+    private fun addSubTask(task: SubTask<*, *>) {
+        task.addListener(listener)
+        progress.addTaskWeight(task)
+        getRootTask().getMainTask().addChild(task)
     }
 
     /**
@@ -296,7 +305,15 @@
         PublishReporter.report(400)
         state = PublishTaskState.STATE_FAILED
 
-        sendEvent(PublishTaskEvent.TASK_FAILED, JSONObject().put("data", JSONObject(publishData.toJson())))
+        sendEvent(PublishTaskEvent.TASK_FAILED, createEventBody())
+    }
+
+    /**
+     * Builds a new body with the current publishData on each call, so callers can add their own
+     * entries to it.
+     */
+    private fun createEventBody(): JSONObject {
+        return JSONObject().put("data", JSONObject(publishData.toJson()))
     }
 
     /**
@@ -311,10 +328,7 @@
         //Update task state
         state = PublishTaskState.STATE_PROCESSING
 
-        sendEvent(
-            PublishTaskEvent.TASK_PROCESSING, JSONObject().put("data", JSONObject(publishData.toJson()))
-                .put("process", getProgress())
-        )
+        sendEvent(PublishTaskEvent.TASK_PROCESSING, createEventBody().put("process", getProgress()))
     }
 
     /**
@@ -327,7 +341,7 @@
         state = PublishTaskState.STATE_SUCCESSFUL
 
         val resultObject = (getRootTask().getMainTask() as StoryPublishApiTask).getResult()
-        val body = JSONObject().put("data", JSONObject(publishData.toJson())).put("result", "$resultObject")
+        val body = createEventBody().put("result", "$resultObject")
 
         sendEvent(PublishTaskEvent.TASK_SUCCESS, body)
 
@@ -366,31 +380,41 @@
 
         result.forEach { task ->
             if (task.mediaType == MediaType.VIDEO) {
-                publishData.images?.find { task.imageOriginalUrl == it.containTextFile }?.apply {
-                    containTextFileUrl = task.imageRemoteUrl
-                    containTextFileOriginalUrl = task.imageRemoteOriginalUrl
-                }
-                publishData.videos?.find { it.containTextVideo == task.videoOriginalUrl }?.apply {
-                    containTextVideoUrl = task.videoRemoteUrl
-
-                    coverImageUrl = task.imageRemoteUrl
-                    coverImageOriginalUrl = task.imageRemoteOriginalUrl
-                }
+                applyVideoResult(task)
             } else {
-                // The raw url fields always take the uploaded values, while the text-bearing
-                // fields are filled only when they are still empty.
-                publishData.images?.find { task.imageOriginalUrl == it.containTextFile.ifEmpty { it.rawFile } }?.apply {
-                    rawFileUrl = task.imageRemoteUrl
-                    rawFileOriginalUrl = task.imageRemoteOriginalUrl
-
-                    if (containTextFileUrl.isEmpty()) {
-                        containTextFileUrl = task.imageRemoteUrl
-                    }
-                    if (containTextFileOriginalUrl.isEmpty()) {
-                        containTextFileOriginalUrl = task.imageRemoteOriginalUrl
-                    }
-                }
-            }
+                applyImageResult(task)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the text-bearing urls of the image used as the cover, then the video and cover
+     * urls of the source video.
+     */
+    private fun applyVideoResult(task: MediaTaskBean) {
+        publishData.images?.find { task.imageOriginalUrl == it.containTextFile }?.apply {
+            containTextFileUrl = task.imageRemoteUrl
+            containTextFileOriginalUrl = task.imageRemoteOriginalUrl
+        }
+        publishData.videos?.find { it.containTextVideo == task.videoOriginalUrl }?.apply {
+            containTextVideoUrl = task.videoRemoteUrl
+
+            coverImageUrl = task.imageRemoteUrl
+            coverImageOriginalUrl = task.imageRemoteOriginalUrl
+        }
+    }
+
+    /**
+     * The raw url fields always take the uploaded values, while the text-bearing fields are filled
+     * only when they are still empty.
+     */
+    private fun applyImageResult(task: MediaTaskBean) {
+        publishData.images?.find { task.imageOriginalUrl == it.containTextFile.ifEmpty { it.rawFile } }?.apply {
+            rawFileUrl = task.imageRemoteUrl
+            rawFileOriginalUrl = task.imageRemoteOriginalUrl
+
+            containTextFileUrl = containTextFileUrl.ifEmpty { task.imageRemoteUrl }
+            containTextFileOriginalUrl = containTextFileOriginalUrl.ifEmpty { task.imageRemoteOriginalUrl }
         }
     }
 }
